When the server answers but reports failure (success is not 1), or sends a response with no usable success value, the home screen stays blank with no message and no way to retry. Only a completely failed fetch offers the Retry dialog today. Users should get the same dialog in every case where nothing could be loaded.

showResult separates two outcomes. A null JSONObject goes to the else branch, which builds the "Failed" AlertDialog with Close and Retry, and Retry starts a new LoadDataTask. A non-null object goes into the try block. There, if getInt("success") returns anything other than 1, the if simply falls through and nothing happens. If the key is missing or not numeric, getInt throws, and the outer catch only prints the stack trace. In both cases the user sees empty banner and match areas and can do nothing except restart the screen. The comments already admit this ("shows nothing and offers no retry").

I want one dialog that every failure path can use. So the dialog code moves out of the else branch into a small method on the task, and three places call it: the null branch, a new else on the success check, and the outer catch. I keep the dialog inside the task rather than on the activity because its Retry listener already runs new LoadDataTask().execute() from there, and the title, message and buttons stay exactly as they are. The other option is a boolean flag set on success and checked at the end, but with three branches that is harder to read than three direct calls.

The outer catch can now be reached only by getInt failing, since each array section has its own try block. So a response with success 1 and a malformed cover_banners or predictions array still shows no dialog. That is right, because the other sections still load. Tests should check that {"success":0}, {"success":"x"} and {} each show the dialog, and that {"success":1} with all three arrays missing does not.

Some examples. Today {"success":0} leaves a blank screen with no dialog. Afterwards it shows "Failed" with Retry. A null result shows the same dialog as before, and tapping Retry still starts a fresh task. The two comments that describe the old behaviour also need to change to match.

@@ -92,12 +92,12 @@
 
         protected void showResult(JSONObject jsonObject){
 
-            // Only a null result shows the failure dialog. A non-null object whose success is not
-            // 1, or which has no success key, shows nothing and offers no retry.
+            // A null result, a success other than 1, or a missing or non-numeric success key all
+            // show the same failure dialog with a retry.
             if(jsonObject != null) {
                 try {
                     // getInt throws when success is missing or not numeric. The outer catch then
-                    // only logs the error.
+                    // logs the error and shows the failure dialog.
                     int success = jsonObject.getInt("success");
 
                     if (success == 1) {
@@ -126,12 +126,22 @@
                             e.printStackTrace();
                         }
 
+                    }else{
+                        showFailureDialog();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailureDialog();
                 }
             }else{
+                showFailureDialog();
+            }
+
+        }
+
+        // Tells the user nothing could be loaded and offers to fetch again.
+        private void showFailureDialog(){
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ZalnoLin.this);
                 alertDialog.setTitle("Failed");
                 alertDialog.setMessage("We're sorry, could not fetch data from the server! Please try again.");
@@ -145,8 +155,6 @@
                     }
                 });
                 alertDialog.create().show();
-            }
-
         }
 
     }
